The sign-in record list test gives every record the same status and only looks at the second row. A screen that shows one record's status on every row, or gets the first row wrong, would still pass. Make the test cover a page whose records carry different statuses, and have it confirm that each of the two rows shows its own address and its own status. The status is what a user opens this list to read, so mixing it up between records should not go unnoticed. The existing checks on the screen should stay.

The helper answer() takes only addresses and writes the literal 已签到 into the status of every record it builds. The final assertions then read a single row, child 1, and compare its address with 二号社区 and its status with 已签到. So the address check can tell one record from another, but the status check cannot: whichever record supplies the status, the text is the same.

Take the present input, two addresses 一号社区 and 二号社区. Both records arrive with status 已签到. Suppose the row code took the status from the first record for every row. Child 1 would show 二号社区 and 已签到, and both assertions would pass despite the mistake. Suppose instead the first row repeated the second record's address. Nothing reads child 0, so that passes as well. The test describes a list, but what it pins down is one row with an address that varies and a status that cannot.

To close this, the data has to vary and both rows have to be read. I want the first record to carry 已签到 and the second 未签到, and I want the same pair of checks on child 0 and child 1. With the shared-status mistake, child 1 would then show 已签到 where 未签到 is expected, and the comparison fails. With the repeated address, child 0 would show 二号社区 where 一号社区 is expected, and that fails too. A correct screen shows 一号社区 with 已签到 and 二号社区 with 未签到, and passes.

For the data, I prefer a small signRecord builder that takes an address and a status, with answer() accepting any number of finished records. Passing alternating address and status strings to the existing String varargs would need less typing, but the pairs would be held together only by position and an odd count would compile. A second answer() taking other varargs beside the first is worse: a call with no arguments could become ambiguous between the two, and the empty page depends on exactly that kind of call. With one varargs method, calling it with nothing still compiles and still registers an empty records array, as its comment promises. The sign time stays the same for every record, because this check is about status and nothing in the row assertions reads the time.

For the rows, the lookup, the binding flush and the two comparisons belong together, so they move into assertRow, which takes the child index and the expected texts. The flush matters for each row separately: executePendingBindings stands in for what attaching to a window would run, so reading child 0 without it could see texts that are not yet set. Measuring and laying out the list stays in the test and happens once, before either row is read. The 1080 by 1920 area is already described as leaving room for both rows, so child 0 should be available just as child 1 is.

I considered a separate test for mixed statuses. It would have to open another screen, wait for two records again and repeat the manual layout, only to look at the same two rows. Making the existing two-record page more telling gets the same coverage with less repetition. Nothing is lost on 已签到 either, since the first row now expects it, and the second row's status is still checked, only with a value that belongs to it alone.

One assumption needs confirming: that the row shows the status text as the endpoint sends it. The present assertion, where 已签到 goes in and 已签到 is expected on the row, suggests that it does, and so probably 未签到 passes through the same way. If the screen translated or restricted statuses, the second row would fail and that expectation would need another look.

The comments have to follow. The opening comment says the records are built from addresses and that the test expects only the second row's texts, and the one on answer() says all records share the status 已签到. Both would become false. The screen itself needs no change, and neither does the endpoint or the shape of a record: address, status and signTime keep their names, and only the second status value differs.

@@ -1,9 +1,9 @@
 /*
  * Checks the sign-in record list against the getMyAppointment endpoint. answer() registers a page
- * of records built from addresses, and open() builds the activity from the intent the sign route
+ * of records built by signRecord(), and open() builds the activity from the intent the sign route
  * produces. The single test first opens with no records and expects the empty view. It then opens
- * again with two records and expects the list, a page-1 request of size 10, and the second row's
- * address and status.
+ * again with two records of different status and expects the list, a page-1 request of size 10,
+ * and each row's own address and status.
  */
 package com.lordator.youtuan.discover.activity;
 
@@ -51,16 +51,23 @@
     }
 
     /**
-     * Each address becomes one record with the same status 已签到 and time; no addresses gives an
-     * empty records array. It is called before each open, so the next screen loads the new page.
+     * One record as the endpoint sends it. The sign time is the same for every record.
      */
-    private void answer(String... addresses) {
+    private static JsonObject signRecord(String address, String status) {
+        JsonObject record = new JsonObject();
+        record.addProperty("address", address);
+        record.addProperty("status", status);
+        record.addProperty("signTime", "2026-12-01 10:00");
+        return record;
+    }
+
+    /**
+     * Registers a page holding the given records in order; no records gives an empty records
+     * array. It is called before each open, so the next screen loads the new page.
+     */
+    private void answer(JsonObject... signRecords) {
         JsonArray records = new JsonArray();
-        for (String address : addresses) {
-            JsonObject record = new JsonObject();
-            record.addProperty("address", address);
-            record.addProperty("status", "已签到");
-            record.addProperty("signTime", "2026-12-01 10:00");
+        for (JsonObject record : signRecords) {
             records.add(record);
         }
         JsonObject page = new JsonObject();
@@ -88,7 +95,7 @@
         assertEquals(View.VISIBLE, none.findViewById(R.id.emptyView).getVisibility());
 
         // A second screen is opened after the answer is swapped, so it loads two records.
-        answer("一号社区", "二号社区");
+        answer(signRecord("一号社区", "已签到"), signRecord("二号社区", "未签到"));
         SignRecordActivity page = open();
         RecyclerView list = page.findViewById(R.id.recyclerView);
         // The adapter count is polled because the page arrives asynchronously.
@@ -103,10 +110,18 @@
         // 1080x1920 leaves room for both rows, making child 1 the second record.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        View row = list.getChildAt(1);
+        // The statuses differ, so a row that shows another record's status fails here.
+        assertRow(list, 0, "一号社区", "已签到");
+        assertRow(list, 1, "二号社区", "未签到");
+    }
+
+    /**
+     * Checks the address and status texts of one row; the list must be laid out already.
+     */
+    private static void assertRow(RecyclerView list, int index, String address, String status) {
+        View row = list.getChildAt(index);
         DataBindingUtil.getBinding(row).executePendingBindings(); // what attaching to the window would run
-        // The second row shows its own address and the status from the answer.
-        assertEquals("二号社区", ((TextView) row.findViewById(R.id.signAddress)).getText().toString());
-        assertEquals("已签到", ((TextView) row.findViewById(R.id.signStatus)).getText().toString());
+        assertEquals(address, ((TextView) row.findViewById(R.id.signAddress)).getText().toString());
+        assertEquals(status, ((TextView) row.findViewById(R.id.signStatus)).getText().toString());
     }
 }
